The pre-commit tasks are covered by one long end-to-end test that changes four files at once, uploads all of them and checks the combined result. That leaves common situations untested: a branch that is only ahead through commits while the work tree is clean, a project with no local changes at all, and an upload of only some of the collected items. If collection or upload mixes these up, nothing fails. Cover each situation on its own, with the same change setup reused instead of copied, and keep every check of the existing test.

The existing pre-commit test does everything in one method. It inserts a console print into the cart file at index 16, which makes it line 17, and commits that. It writes and stages a new Coupon.java, deletes Item.java without staging it, and unwraps the try block of PriceFormatter.java with a regular expression. Then it runs CollectUploadItemsTask, casts the callback result to PreCommitSession, checks the target and the four changes, uploads every item and checks two finding updates and the notification summary.

That single case proves that the whole pipeline can run once. It does not separate the sources of change. The cart change arrives through a commit the server does not know, and the other three arrive through the index and the work tree. Because every source is present at once, a collector that ignored committed changes whenever the work tree was clean, or that reported something for an untouched project, would still pass. The upload side has the same weakness. UploadUploadItemsTask takes an explicit list of items, so a user can upload a subset. The test always passes session.getUploadItems(target) whole, so nothing shows that an item left out of the upload is really left out of the analysis.

I want three new cases next to the existing one. The first commits only the cart change and leaves the work tree clean. The second collects from an untouched project. The third makes all four changes but uploads only the cart item. Each case needs the same pieces the existing test builds inline: the cart edit and commit, the work-tree edits, the collection, the change map keyed by file name, the stored result and the update map. Copying forty lines into three more methods would make the file hard to keep consistent. So I move those pieces into private helpers beside fetchCartFindings, which already plays the same role for the findings tests. The existing test then calls them and keeps every assertion it has today.

The cart edit becomes commitCartChange and the rest becomes changeWorkTree. This split follows the comments already in the test: the cart change is committed on purpose, while Coupon.java is staged and Item.java is deleted without staging. The clean-tree case can then call only the first helper. The inserted line moves into a constant, CART_PRINT, next to CART. Its comment records that inserting it at index 16 puts it on line 17, which is the number the update keys check.

collectUploadItems runs the task on the project's root directory with the same arguments as before. It also asserts that the callback received a PreCommitSession before casting. The fetch-projects test already relies on the rule that an error leaves a Throwable in the reference. With a bare cast, such an error would surface as a ClassCastException that hides the cause. The assertion's message prints whatever arrived. This matters most for the no-change case, where a collector might plausibly answer with an error.

changesOf keeps the greedy replaceFirst(".*/", "") keying, so shop-core/src/main/java/com/example/shop/Cart.java is still keyed as Cart.java. The comment explaining the pattern moves with it. storedResult reads IPreCommitResultsStore under the target's slot and asserts that the result is not still loading. The comment saying that this means polling finished before start returned moves into that helper. updatesOf builds the TreeMap keyed by category, a space and the first line, as now. Its Javadoc keeps the Console Output 17 example. All three helpers are private, so nothing outside the class is affected.

The existing test shrinks, but its checks stay as they are. It still checks that the base branch is main, that the pre-commit branch is __precommit__alice, the item size limit of 1000000 and the item count limit of 100. It still compares the same four-entry change map, checks OBVIOUS visibility, ADDED for Console Output 17, REMOVED for Empty Catch Block 13 and the pre-commit: summary message. The assertFalse on isStillLoading now runs inside storedResult, once per call, so it guards the clean-tree and subset cases too.

For the clean-tree case, only commitCartChange runs before collection. Today nothing exercises this on its own. With the new case, the expected change map is exactly {Cart.java=MODIFIED}. Coupon.java, Item.java and PriceFormatter.java must not appear, since they are untouched. After uploading all of the session's items, Console Output 17 must be ADDED. Empty Catch Block 13 must have no entry at all, because the price formatter was not touched. I check that with assertNull on the map lookup rather than comparing the whole update map, because the server may report updates I do not want to pin here. The notification summary check from the main test applies here as well and shows that the message follows the smaller result.

The no-change case is harder to pin, because a session without changes could either list no targets or list a target with no items. I do not want to force one of those shapes on the collector. The case loops over session.getUploadTargets() and asserts that each target's items have no first element, using iterator().hasNext() because the items are at least iterable. If the failure happens, the message prints changesOf for that target, so it names the files that were collected wrongly. If the session has no targets, the loop is empty and the case still passes, which matches the intent. The one shape that must fail is an error in the callback, and collectUploadItems catches that.

For the subset case, all four changes are made and collected, and I keep only the item whose uniform path ends in /Cart.java. To build that list without assuming that getUploadItems returns a particular collection type, I fill a List of UploadItem through forEach. That needs an import of UploadItem itself; the file so far imports only its nested EChange. I assert the filtered list has exactly one entry, so a change in how uniform paths are formed fails loudly here rather than silently uploading nothing.

With the four changes and the full upload, the present test gives ADDED for Console Output 17 and REMOVED for Empty Catch Block 13. With the same changes but only the cart item uploaded, the new case expects ADDED for Console Output 17 and null for Empty Catch Block 13. The price formatter's unwrapped try block stays local, so the server never sees the catch block disappear. This is the difference between the two runs, and it is exactly what the subset case pins.

I considered a parameterized test over the change scenarios, but the cases differ in more than data. One uploads a filtered list, one loops over possibly absent targets, and one checks a message. Separate methods with shared helpers read more plainly and match the style of the other tests in the class. I also considered reusing the full session in the subset case and passing it to the upload unchanged with a filter in the task. The task has no such option, and the user-facing way to choose items is the list itself.

Each case starts from the fixture's fresh repository and server, as the other tests already assume. The committed cart change therefore does not leak between cases. The slot used by storedResult is read from each case's own target, so results of one case are never read in another.

What the new cases pin down overall is this: committed and uncommitted changes are each collected on their own, an untouched project yields no items, and the analysis reflects only the items actually uploaded. The existing end-to-end assertions remain the check that the combined path still works.

@@ -26,6 +26,7 @@
 import com.melnevo.ide.commons.precommit.FindingUpdate;
 import com.melnevo.ide.commons.precommit.PreCommitResult;
 import com.melnevo.ide.commons.precommit.PreCommitSession;
+import com.melnevo.ide.commons.precommit.UploadItem;
 import com.melnevo.ide.commons.precommit.UploadItem.EChange;
 import com.melnevo.ide.commons.precommit.UploadTarget;
 import com.melnevo.ide.commons.precommit.services.IPreCommitResultsStore;
@@ -56,6 +57,9 @@
 
 	/** Path of the cart file in the IDE project. */
 	private static final String CART = "src/main/java/com/example/shop/Cart.java";
+
+	/** Console output the pre-commit cases insert into the cart file at index 16, which makes it line 17. */
+	private static final String CART_PRINT = "\t\tSystem.out.println(\"Start: \" + sum);";
 
 	/** Fetches the findings of the cart file with a fresh server state and returns them by id. */
 	private Map<String, Finding> fetchCartFindings() {
@@ -70,6 +74,70 @@
 		// first finding.
 		return findings.stream().collect(Collectors.toMap(Finding::getId, finding -> finding, (a, b) -> a,
 				TreeMap::new));
+	}
+
+	/** Inserts the console output into the cart file and commits it. */
+	private void commitCartChange() throws Exception {
+		Path cart = caller.project.root.resolve(CART);
+		List<String> lines = new ArrayList<>(Files.readAllLines(cart));
+		lines.add(16, CART_PRINT);
+		Files.write(cart, lines);
+		// The cart change is committed rather than left in the work tree; it still shows as
+		// modified when collected, since the server knows only the base revision that CoreCaller
+		// registered on main.
+		caller.commit("ahead of the server");
+	}
+
+	/** Adds a coupon file, deletes the item file and unwraps the try block of the price formatter. */
+	private void changeWorkTree() throws Exception {
+		Path root = caller.project.root;
+		Path coupon = root.resolve("src/main/java/com/example/shop/Coupon.java");
+		Files.writeString(coupon, "package com.example.shop;\n\nrecord Coupon(String code) {\n}\n");
+		// Coupon.java is staged as a new file; Item.java is then deleted without staging.
+		caller.stage();
+		Files.delete(root.resolve("src/main/java/com/example/shop/Item.java"));
+		Path priceFormatter = root.resolve("src/main/java/com/example/shop/PriceFormatter.java");
+		Files.writeString(priceFormatter, Files.readString(priceFormatter).replaceAll(
+				"(?s)\\t\\ttry \\{\\n(.*?);\\n.*?\\n\\t\\t\\}\\n\\t\\treturn 0;\\n", "$1;\n"));
+	}
+
+	/** Collects the upload items of the project's root directory and returns the session. */
+	private PreCommitSession collectUploadItems() {
+		AtomicReference<Object> result = new AtomicReference<>();
+		new CollectUploadItemsTask(caller.registry, Set.of(caller.project.getRootDirectory()), true,
+				callback(result)).start();
+		// An error would leave a Throwable in the reference; the message then shows it instead of
+		// a failing cast.
+		assertTrue(result.get() instanceof PreCommitSession, () -> String.valueOf(result.get()));
+		return (PreCommitSession) result.get();
+	}
+
+	/** The changes of the target's upload items, keyed by file name. */
+	private static Map<String, EChange> changesOf(PreCommitSession session, UploadTarget target) {
+		Map<String, EChange> changes = new TreeMap<>();
+		// The greedy pattern strips everything up to the last slash, so
+		// shop-core/src/main/java/com/example/shop/Cart.java is keyed as Cart.java.
+		session.getUploadItems(target).forEach(item -> changes.put(
+				item.getRemoteResource().getUniformPath().toString().replaceFirst(".*/", ""), item.getChange()));
+		return changes;
+	}
+
+	/** The pre-commit result stored under the target's slot, which must have finished loading. */
+	private PreCommitResult storedResult(UploadTarget target) {
+		// Results are stored under the target's slot; not still loading means the polling finished
+		// before start returned.
+		PreCommitResult stored = caller.registry.getService(IPreCommitResultsStore.class)
+				.getResult(target.getTargetSlot());
+		assertFalse(stored.isStillLoading());
+		return stored;
+	}
+
+	/** The types of the result's finding updates, keyed by category and first line, for example Console Output 17. */
+	private static Map<String, FindingUpdate.EType> updatesOf(PreCommitResult result) {
+		Map<String, FindingUpdate.EType> updates = new TreeMap<>();
+		result.getFindingUpdates().forEach(update -> updates.put(update.getUpdatedFinding().getCategory() + " "
+				+ update.getUpdatedFinding().getFirstLine(), update.getType()));
+		return updates;
 	}
 
 	/** The findings of a file go into the findings cache, where a fetch that is not forced finds them. */
@@ -233,31 +301,43 @@
 		}
 	}
 
+	/** A commit the server does not know yet is collected on its own when the work tree is clean. */
+	@Test
+	void preCommitTasksCollectACommittedChangeWithACleanWorkTree() throws Exception {
+		commitCartChange();
+
+		PreCommitSession session = collectUploadItems();
+		UploadTarget target = session.getUploadTargets().iterator().next();
+		assertEquals(Map.of("Cart.java", EChange.MODIFIED), changesOf(session, target));
+
+		new UploadUploadItemsTask(caller.registry, target, session.getUploadItems(target)).start();
+		PreCommitResult stored = storedResult(target);
+		Map<String, FindingUpdate.EType> updates = updatesOf(stored);
+		assertEquals(FindingUpdate.EType.ADDED, updates.get("Console Output 17"), updates::toString);
+		// The price formatter was not touched, so its empty catch block is not reported removed.
+		assertNull(updates.get("Empty Catch Block 13"), updates::toString);
+		assertTrue(caller.messages.contains("pre-commit: " + String.join(" ",
+				INotificationService.summarize(stored.getFindingUpdates()))), caller.messages::toString);
+	}
+
+	/** Without local changes nothing is collected, so nothing can be uploaded. */
+	@Test
+	void preCommitTasksCollectNothingWithoutLocalChanges() {
+		PreCommitSession session = collectUploadItems();
+		// Whether the session names no target or targets without items, no item may be collected.
+		for (UploadTarget target : session.getUploadTargets()) {
+			assertFalse(session.getUploadItems(target).iterator().hasNext(),
+					() -> changesOf(session, target).toString());
+		}
+	}
+
 	/** Pre-commit: collect the local changes, upload them, poll and store the results. */
 	@Test
 	void preCommitTasksUploadTheLocalChangesAndStoreTheResults() throws Exception {
-		Path root = caller.project.root;
-		Path cart = root.resolve(CART);
-		List<String> lines = new ArrayList<>(Files.readAllLines(cart));
-		lines.add(16, "\t\tSystem.out.println(\"Start: \" + sum);");
-		Files.write(cart, lines);
-		// The cart change is committed rather than left in the work tree; it still shows as
-		// modified below, since the server knows only the base revision that CoreCaller registered
-		// on main.
-		caller.commit("ahead of the server");
-		Path coupon = root.resolve("src/main/java/com/example/shop/Coupon.java");
-		Files.writeString(coupon, "package com.example.shop;\n\nrecord Coupon(String code) {\n}\n");
-		// Coupon.java is staged as a new file; Item.java is then deleted without staging.
-		caller.stage();
-		Files.delete(root.resolve("src/main/java/com/example/shop/Item.java"));
-		Path priceFormatter = root.resolve("src/main/java/com/example/shop/PriceFormatter.java");
-		Files.writeString(priceFormatter, Files.readString(priceFormatter).replaceAll(
-				"(?s)\\t\\ttry \\{\\n(.*?);\\n.*?\\n\\t\\t\\}\\n\\t\\treturn 0;\\n", "$1;\n"));
-
-		AtomicReference<Object> result = new AtomicReference<>();
-		new CollectUploadItemsTask(caller.registry, Set.of(caller.project.getRootDirectory()), true,
-				callback(result)).start();
-		PreCommitSession session = (PreCommitSession) result.get();
+		commitCartChange();
+		changeWorkTree();
+
+		PreCommitSession session = collectUploadItems();
 		// Takes the first target; iterator().next() throws if the session has none.
 		UploadTarget target = session.getUploadTargets().iterator().next();
 		assertEquals("main", target.getBaseCommit().getBranchName());
@@ -265,27 +345,15 @@
 		assertEquals("__precommit__alice", target.getTargetSlot().getPreCommitBranch());
 		assertEquals(1000000, session.getMaxItemSizeForTarget(target));
 		assertEquals(100, session.getMaxItemCountForTarget(target));
-		Map<String, EChange> changes = new TreeMap<>();
-		// The greedy pattern strips everything up to the last slash, so
-		// shop-core/src/main/java/com/example/shop/Cart.java is keyed as Cart.java.
-		session.getUploadItems(target).forEach(item -> changes.put(
-				item.getRemoteResource().getUniformPath().toString().replaceFirst(".*/", ""), item.getChange()));
 		assertEquals(Map.of("Cart.java", EChange.MODIFIED, "Coupon.java", EChange.ADDED, "Item.java",
-				EChange.REMOVED, "PriceFormatter.java", EChange.MODIFIED), changes);
+				EChange.REMOVED, "PriceFormatter.java", EChange.MODIFIED), changesOf(session, target));
 
 		UploadUploadItemsTask upload = new UploadUploadItemsTask(caller.registry, target,
 				session.getUploadItems(target));
 		assertEquals(ETaskVisibility.OBVIOUS, upload.getVisibility());
 		upload.start();
-		// Results are stored under the target's slot; not still loading means the polling finished
-		// before start returned.
-		PreCommitResult stored = caller.registry.getService(IPreCommitResultsStore.class)
-				.getResult(target.getTargetSlot());
-		assertFalse(stored.isStillLoading());
-		Map<String, FindingUpdate.EType> updates = new TreeMap<>();
-		// Keys combine category and first line, for example Console Output 17.
-		stored.getFindingUpdates().forEach(update -> updates.put(update.getUpdatedFinding().getCategory() + " "
-				+ update.getUpdatedFinding().getFirstLine(), update.getType()));
+		PreCommitResult stored = storedResult(target);
+		Map<String, FindingUpdate.EType> updates = updatesOf(stored);
 		assertEquals(FindingUpdate.EType.ADDED, updates.get("Console Output 17"), updates::toString);
 		assertEquals(FindingUpdate.EType.REMOVED, updates.get("Empty Catch Block 13"), updates::toString);
 		// The caller's notifications put pre-commit: before the space-joined summary of the same
@@ -293,4 +361,29 @@
 		assertTrue(caller.messages.contains("pre-commit: " + String.join(" ",
 				INotificationService.summarize(stored.getFindingUpdates()))), caller.messages::toString);
 	}
+
+	/** Only the items handed to the upload are analysed; a change left out keeps its findings as they are. */
+	@Test
+	void preCommitTasksUploadOnlyTheItemsTheyAreGiven() throws Exception {
+		commitCartChange();
+		changeWorkTree();
+
+		PreCommitSession session = collectUploadItems();
+		UploadTarget target = session.getUploadTargets().iterator().next();
+		// Keeps only the cart item; the price formatter's change, and with it the removed empty
+		// catch block, stays local.
+		List<UploadItem> items = new ArrayList<>();
+		session.getUploadItems(target).forEach(item -> {
+			if (item.getRemoteResource().getUniformPath().toString().endsWith("/Cart.java")) {
+				items.add(item);
+			}
+		});
+		assertEquals(1, items.size(), items::toString);
+		assertEquals(EChange.MODIFIED, items.get(0).getChange());
+
+		new UploadUploadItemsTask(caller.registry, target, items).start();
+		Map<String, FindingUpdate.EType> updates = updatesOf(storedResult(target));
+		assertEquals(FindingUpdate.EType.ADDED, updates.get("Console Output 17"), updates::toString);
+		assertNull(updates.get("Empty Catch Block 13"), updates::toString);
+	}
 }
